The login screen sends whatever is in the two fields straight to the server. An empty account or password costs a full round trip just to get an error toast.

Nothing stops a second tap while a request is pending. Two taps can open the sub-account screen twice. They can also save the credentials from a later tap next to the user returned by an earlier one.

Wanted:
- An empty account (after trimming) or an empty password is rejected on the spot, with a short message and focus on that field.
- Only one login request runs at a time.
- After a failed reply the user can try again.

Today the click listener in onCreate reads both fields into the `account` and `password` members. It trims the account and keeps the password exactly as typed. It then builds a SmallAccountLoginRequest and executes it with loginHandler. There is no check of any kind. An empty account, or an account of only spaces, goes to the server. So does an empty password. The user then waits for a what 2 reply whose text comes from the server.

The second gap is that the button stays live the whole time. Each tap overwrites `account` and `password` and fires another request.

Take two taps in a row with the same input. Two replies come back. If both are what 1, the handler runs the success branch twice. finish() does not stop messages already queued for loginHandler, so startActivity for AccountDependActivity is probably called twice.

A worse case: tap with account "player01", change the field to "player02", and tap again. If the first reply succeeds, the handler stores "player02" and its password in SpUtils. It does so next to the PaymentParams user returned for "player01". The comment above loginHandler says the saved credentials are the ones sent with the latest request. That is true, but the reply is not necessarily for that request.

I want the form to be checked locally and to be single-flight. The check comes first. The account is still trimmed, and an empty result is rejected with a toast and focus moved to the account field. The password is still not trimmed, so a password of only spaces counts as entered. I am not changing what is sent, only refusing the clearly empty case. The messages follow the file's Chinese wording: 请输入账号 for the account and 请输入密码 for the password. They go through ToastUtil.show, which the handler already uses.

For single-flight, I could simply ignore taps while a request is pending. But a button that looks live and does nothing is confusing. Instead I keep a boolean for the in-flight state and keep the button's enabled state in step with it through one small setter, so the two cannot drift apart. That means the button has to become a field; it is a local in onCreate today.

The submission logic moves out of the anonymous listener into a private method. The listener gets shorter, and the method can bail out early on each failed check. The early return on the in-flight flag stays as well, even though the button is disabled. A click that was already queued before setEnabled(false) took effect then still does nothing.

An important detail is where `account` and `password` get assigned. If validation fails, the members must keep the values of the last request actually sent. So the method reads into locals and validates those. Only then does it copy them into the members, right before sending. Combined with the single-flight rule, the handler's claim now holds fully. The members always describe the only request that can still answer. I rewrite the handler's comment to say that.

The handler must end the in-flight state. On what 2 it re-enables the button before showing the toast, so the screen is usable again for another try. The behaviour the header comment promises stays intact.

On what 1 I leave the state as in-flight. The activity is finishing, and a re-enabled button during the short window before it goes away would invite exactly the duplicate this work removes.

The current switch silently ignores other what values. With a disabled button, a stray reply code would lock the screen forever. So I add a default branch that only re-enables the button. This changes the comment "other what values are ignored", which I mend. It does not change anything for 1 and 2.

keepUser is untouched. It is static and is also called from LoginManager, so its signature and behaviour stay as they are. MCApi starts this activity with a plain Intent, and nothing about the layout ids or onCreate's setup order changes. requestWindowFeature still comes before setContentView. The header comment and the Chinese class comment get updated to mention the local check and the one-request-at-a-time rule.

Two examples. With account "  player01  " and an empty password, the present code sends account "player01" and password "". It shows whatever message the server returns on what 2. Under the new code no request is built. The toast 请输入密码 appears, focus moves to the password field, and `account` and `password` keep their earlier values.

With "player01" and "secret", the first tap sends exactly as before: trimmed account, untouched password. The button goes disabled. A second tap before the reply does nothing, and only one success branch runs. If the reply is what 2 instead, the button becomes enabled again and the server text is shown as today.

A test should pin down several things:
- An empty or whitespace-only account sends nothing, and neither does an empty password.
- A password of spaces is still sent unchanged.
- The button is disabled after a valid tap.
- A what 2 message re-enables it and shows the text.
- An unknown what value re-enables it.
- A what 1 message still saves the credentials from the sent request and starts AccountDependActivity once.

The existing Robolectric test that builds this activity only needs setup to succeed, which is unchanged. Whether it also clicks the button with empty fields still has to be checked. If so, it would now see a local toast instead of a request.

@@ -1,9 +1,10 @@
 /*
- * Account and password login screen: the button click captures the inputs into fields and runs
- * SmallAccountLoginRequest, whose reply comes back to loginHandler. On success (what 1) the
- * handler saves the typed credentials, copies the user into UserModel through keepUser and opens
- * AccountDependActivity; on failure (what 2) it only shows a toast, leaving the screen open for
- * another try.
+ * Account and password login screen: the button click checks that neither input is empty, then
+ * captures them into fields and runs SmallAccountLoginRequest, whose reply comes back to
+ * loginHandler. While a request is in flight the button is disabled, so only one request runs at
+ * a time. On success (what 1) the handler saves the sent credentials, copies the user into
+ * UserModel through keepUser and opens AccountDependActivity; on failure (what 2) it shows a
+ * toast and enables the button again, leaving the screen open for another try.
  */
 package com.weldatra.paysdk.activity;
 
@@ -25,17 +26,22 @@
 
 /**
  * SDK 登录界面：账号 + 密码登录，成功后进入小号界面（AccountDependActivity），失败提示服务器信息并停留。
+ * 账号或密码为空时在本地提示，不发请求；请求未返回前不会重复发起。
  */
 public class MCLoginActivity extends MCBaseActivity {
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private Button loginButton;
     private String account;
     private String password;
+    /** True from sending a request until a failure reply reaches loginHandler. */
+    private boolean loginInProgress;
 
     /**
-     * Reads account and password from the fields set at the last click, so the saved credentials
-     * are the ones sent with the latest request; other what values are ignored.
+     * Reads account and password from the fields set when the latest request was sent; since only
+     * one request runs at a time, the saved credentials are the ones that request carried. A
+     * failure reply, or any what value other than 1 and 2, enables the button again.
      */
     Handler loginHandler = new Handler() {
         @Override
@@ -54,7 +60,11 @@
                     finish();
                     break;
                 case 2:
+                    setLoginInProgress(false);
                     ToastUtil.show(MCLoginActivity.this, msg.obj.toString());
+                    break;
+                default:
+                    setLoginInProgress(false);
                     break;
             }
         }
@@ -87,18 +97,48 @@
         setContentView(getLayoutId("activity_mch_login"));
         accountEdit = (EditText) findViewById(getId("edt_mch_account"));
         passwordEdit = (EditText) findViewById(getId("edt_mch_password"));
-        Button loginButton = (Button) findViewById(getId("btn_mch_login"));
+        loginButton = (Button) findViewById(getId("btn_mch_login"));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed, but the password is kept exactly as typed.
-                account = accountEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString();
-                SmallAccountLoginRequest loginRequest = new SmallAccountLoginRequest();
-                loginRequest.setAccount(account);
-                loginRequest.setPassword(password);
-                loginRequest.execute(loginHandler);
+                attemptLogin();
             }
         });
     }
+
+    /**
+     * 校验输入后发起登录：账号去掉首尾空白后不能为空，密码按原样不能为空；任一为空时提示并把焦点移到该输入框，
+     * 不发请求，也不改动上次请求保存的 account/password。已有请求未返回时忽略再次点击。
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The account is trimmed, but the password is kept exactly as typed, so a password of
+        // spaces only still counts as entered.
+        String typedAccount = accountEdit.getText().toString().trim();
+        String typedPassword = passwordEdit.getText().toString();
+        if (typedAccount.isEmpty()) {
+            ToastUtil.show(this, "请输入账号");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (typedPassword.isEmpty()) {
+            ToastUtil.show(this, "请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        account = typedAccount;
+        password = typedPassword;
+        setLoginInProgress(true);
+        SmallAccountLoginRequest loginRequest = new SmallAccountLoginRequest();
+        loginRequest.setAccount(account);
+        loginRequest.setPassword(password);
+        loginRequest.execute(loginHandler);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
